The material apply services can only remove everything from a support at once (core or covering), or remove applicator entries that the caller has already gathered by hand. A caller who wants to strip only some applied materials, such as one paint layer out of several, has to query with info, unwrap the optionals, filter and rebuild the disconnect list themselves. This has to be repeated for core, covering and ordered covering. The service should offer filtered querying and filtered removal of applied materials directly. Existing implementations must keep compiling, and existing calls must behave exactly as today.

The interface gives two families of stateless operations, one for core material and one for covering material. For each family it offers a plain query that returns the material per support. It offers a query with info that returns `List<Optional<...>>` per support. It offers a delete that takes applicator infos, and a delete that clears every material of the supports. The covering family also has an ordered variant built on `IMatApplyInfoCoveringInLayer`. What it lacks is a way to act on part of what is applied. `deleteMaterialCoreFromSupport_bulk` and `deleteMaterialCoveringFromSupport_bulk` are all or nothing. `deleteAppliedMaterialCore_bulk`, `deleteAppliedMaterialCovering_bulk` and `deleteAppliedMaterialCoveringInLayer_bulk` expect the caller to already hold the exact info objects.

So every caller that wants to remove "just this layer" or "just the applicators that meet some condition" writes the same loop. The loop calls the with-info query, iterates the map, skips empty optionals, tests each present value, collects the survivors, and passes them to the matching delete. It appears three times, once per info type, and it is easy to get slightly wrong. A caller might forget to skip empty optionals, or call the delete with an empty list, or lose the layer order in the ordered case.

The need rests entirely on what this interface already exposes. The with-info queries give exactly the data a filter needs, and the applicator-level deletes accept exactly what a filter produces. I can therefore express the new capability in terms of existing abstract methods alone, and default methods let me do it without touching any implementation. One class implements the interface today, and a provider loads it reflectively by class name. Adding abstract methods would break that class and any other implementation in the field. Default methods keep them all compiling and let them override later with something more efficient, such as a single server round trip.

I considered overloading the existing names, for example a third parameter on `queryMaterialCoreFromSupportWithInfo_bulk`. The return type has to differ, though. A filtered result no longer needs `Optional`, because the empty entries are dropped. An overload with the same name and a different return shape would be confusing at call sites. I also considered a public static helper in the interface to share the unwrap-and-filter loop. That would become permanent public API for a detail of the defaults, and private interface methods may not be available on the language level this module builds with. I accept a short, repeated loop in each default instead. Each one is typed to its own info class, which keeps the signatures clear.

The filter type is `java.util.function.Predicate<? super X>`, where X is `IMatApplyInfoCore`, `IMatApplyInfoCovering` or `IMatApplyInfoCoveringInLayer`. The wildcard lets a caller reuse one predicate written against a common supertype. That needs a new import for `Predicate`. I also need `ArrayList` for the collected lists and `LinkedHashMap` for the result maps, both next to the existing `java.util` imports.

There are three filtered queries. Each returns `Map<Support, List<Info>>` with plain values instead of optionals. I keep every support key that the underlying query returned, even when nothing matches, and map it to an empty list. The caller can then tell "support queried, nothing matched" apart from "support missing from the result". A `LinkedHashMap` preserves whatever iteration order the underlying query map had, so the defaults do not reorder anything the implementation gave. Inside each list, values keep the order of the underlying list. This matters for the in-layer variant, where position reflects layer order.

There are also three filtered deletes. Each calls its filtered query, flattens the values into one disconnect list, and hands that list to the existing applicator-level delete. If the list is empty, no delete call is made at all. The existing deletes document failure as "Log Error + Exception" or "If not possible fail", and I do not want an empty disconnect order to reach an implementation that might treat it as an error. Keeping support order and then list order in the flattened list means the in-layer delete receives layers in the same sequence the query produced them.

The new deletes declare no checked exceptions. The methods they call, `deleteAppliedMaterialCore_bulk`, `deleteAppliedMaterialCovering_bulk`, `deleteAppliedMaterialCoveringInLayer_bulk` and the with-info queries, do not declare any either. I deliberately do not build on `deleteMaterialCoreFromSupport_bulk`, which throws `CommonWebException` and `MatrixException`. Its contract is "remove everything", which is the opposite of what a filter wants.

A concrete example helps. Take a core support S whose with-info query returns [Optional.of(a), Optional.empty()], and a filter `info -> info == a`. Today the caller has to unwrap and collect by hand. With the new query the result is {S: [a]}, and the filtered delete calls `deleteAppliedMaterialCore_bulk` with [a]. With a filter that always returns false, the query gives {S: []} and the delete makes no call. Now take a covering support C with in-layer infos [Optional.of(l1), Optional.of(l2), Optional.of(l3)] and a filter that accepts l1 and l3. The query gives {C: [l1, l3]} and `deleteAppliedMaterialCoveringInLayer_bulk` receives [l1, l3] in that order, so l2 stays applied.

On edge cases, the filter must not be null. I document that rather than add a guard. A null filter fails with a `NullPointerException` on the first present info, and does nothing when there are none. That matches how the rest of this interface treats its arguments. An empty `iSupportList` produces whatever the underlying query returns for it, probably an empty map. In that case the filtered delete does nothing. The filtered delete runs one query and then one delete in the caller's `Context`. It is as transactional as that context is, and I say nothing stronger in the docs.

Existing callers are unaffected. Tests call `queryMaterialCoreFromSupport_bulk`, `queryMaterialCoveringFromSupport_bulk`, `queryMaterialCoreFromSupportWithInfo_bulk`, `deleteAppliedMaterialCore_bulk` and `deleteAppliedMaterial_bulk`, and none of those signatures or contracts change. The implementing class keeps compiling because every new member has a body. The provider that instantiates it by reflection still gets an `IMatApplyServices`.

The class-level comment says the interface provides stateless services. That stays true, because the defaults hold no state. I extend the comment to mention that filtered query and removal of applied materials are available on top of the bulk primitives, so readers find them.

A test should pin down several things. A filtered core query returns only accepted infos and keeps supports with no match as empty lists. A filtered core delete removes the accepted material, after which `queryMaterialCoreFromSupport_bulk` reports it absent, and leaves others alone. A filter that rejects everything leaves the support's material intact. For the ordered covering case, deleting two of three layers should leave exactly the middle one, and the remaining query should still return it in its layer position.

@@ -3,9 +3,12 @@
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -16,6 +19,10 @@
  * maintenance
  * 
  *        IMatApplyServices interface provides stateless services.
+ *        On top of the bulk primitives, it also provides filtered query and
+ *        filtered removal of applied materials (core, covering and ordered
+ *        covering), so that only applicators accepted by a condition are
+ *        affected.
  */
 public interface IMatApplyServices {
 
@@ -48,6 +55,34 @@
 	Map<IMatSupportCore, List<Optional<IMatApplyInfoCore>>> queryMaterialCoreFromSupportWithInfo_bulk(Context iContext, List<IMatSupportCore> iSupportList);
 
 	/**
+	 * This method returns, per support, the applied MaterialCore information
+	 * accepted by the filter passed in
+	 * 
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iSupportList
+	 *            list of supports with material applied
+	 * @param iFilter
+	 *            condition an applied MaterialCore information must fulfill
+	 *            to be returned (must not be null)
+	 * @return Map<IMatSupportCore, List<IMatApplyInfoCore>> : Map that contains
+	 *         every support returned by the query with info, with its matching
+	 *         elements (empty list when none matches)
+	 */
+	default Map<IMatSupportCore, List<IMatApplyInfoCore>> queryMatchingMaterialCoreFromSupport_bulk(Context iContext, List<IMatSupportCore> iSupportList, Predicate<? super IMatApplyInfoCore> iFilter) {
+		Map<IMatSupportCore, List<IMatApplyInfoCore>> matching = new LinkedHashMap<>();
+		for (Map.Entry<IMatSupportCore, List<Optional<IMatApplyInfoCore>>> entry : queryMaterialCoreFromSupportWithInfo_bulk(iContext, iSupportList).entrySet()) {
+			List<IMatApplyInfoCore> kept = new ArrayList<>();
+			for (Optional<IMatApplyInfoCore> info : entry.getValue()) {
+				if (info.isPresent() && iFilter.test(info.get()))
+					kept.add(info.get());
+			}
+			matching.put(entry.getKey(), kept);
+		}
+		return matching;
+	}
+
+	/**
 	 * this method delete applied material core
 	 * 
 	 * @param iContext
@@ -59,6 +94,28 @@
 	 *         Exception)
 	 */
 	void deleteAppliedMaterialCore_bulk(Context iContext, List<IMatApplyInfoCore> iDisconnectOrder);
+
+	/**
+	 * this method delete the applied MaterialCore accepted by the filter passed
+	 * in, other materials of the supports are left untouched
+	 * 
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iSupportList
+	 *            list of supports with material applied
+	 * @param iFilter
+	 *            condition an applied MaterialCore information must fulfill
+	 *            to be deleted (must not be null)
+	 * @return void : void operation, nothing is deleted when no applied
+	 *         material matches (if error occurs : Log Error + Exception)
+	 */
+	default void deleteMatchingMaterialCoreFromSupport_bulk(Context iContext, List<IMatSupportCore> iSupportList, Predicate<? super IMatApplyInfoCore> iFilter) {
+		List<IMatApplyInfoCore> disconnectOrder = new ArrayList<>();
+		for (List<IMatApplyInfoCore> infos : queryMatchingMaterialCoreFromSupport_bulk(iContext, iSupportList, iFilter).values())
+			disconnectOrder.addAll(infos);
+		if (!disconnectOrder.isEmpty())
+			deleteAppliedMaterialCore_bulk(iContext, disconnectOrder);
+	}
 
 	/**
 	 * this method delete MaterialCore of support
@@ -104,6 +161,34 @@
 	Map<IMatSupportCovering, List<Optional<IMatApplyInfoCovering>>> queryMaterialCoveringFromSupportWithInfo_bulk(Context iContext, List<IMatSupportCovering> iSupportList);
 
 	/**
+	 * This method returns, per support, the unordered applied MaterialCovering
+	 * information accepted by the filter passed in
+	 * 
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iSupportList
+	 *            supports list with material applied
+	 * @param iFilter
+	 *            condition an applied MaterialCovering information must
+	 *            fulfill to be returned (must not be null)
+	 * @return Map<IMatSupportCovering, List<IMatApplyInfoCovering>> : Map that
+	 *         contains every support returned by the query with info, with its
+	 *         matching elements (empty list when none matches)
+	 */
+	default Map<IMatSupportCovering, List<IMatApplyInfoCovering>> queryMatchingMaterialCoveringFromSupport_bulk(Context iContext, List<IMatSupportCovering> iSupportList, Predicate<? super IMatApplyInfoCovering> iFilter) {
+		Map<IMatSupportCovering, List<IMatApplyInfoCovering>> matching = new LinkedHashMap<>();
+		for (Map.Entry<IMatSupportCovering, List<Optional<IMatApplyInfoCovering>>> entry : queryMaterialCoveringFromSupportWithInfo_bulk(iContext, iSupportList).entrySet()) {
+			List<IMatApplyInfoCovering> kept = new ArrayList<>();
+			for (Optional<IMatApplyInfoCovering> info : entry.getValue()) {
+				if (info.isPresent() && iFilter.test(info.get()))
+					kept.add(info.get());
+			}
+			matching.put(entry.getKey(), kept);
+		}
+		return matching;
+	}
+
+	/**
 	 * This method returns ordered Material covering of support passed in (For a
 	 * support already created)
 	 * 
@@ -114,6 +199,34 @@
 	 *         : Map that contains support with corresponding MaterialCoveringInfo
 	 */
 	Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> queryMaterialCoveringInLayerFromSupportWithInfo_bulk(Context iContext, List<IMatSupportCovering> iSupportList);
+
+	/**
+	 * This method returns, per support, the ordered applied MaterialCovering
+	 * information accepted by the filter passed in, layer order being kept
+	 * 
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iSupportList
+	 *            supports list with material applied
+	 * @param iFilter
+	 *            condition an ordered MaterialCovering information must
+	 *            fulfill to be returned (must not be null)
+	 * @return Map<IMatSupportCovering, List<IMatApplyInfoCoveringInLayer>> : Map
+	 *         that contains every support returned by the query with info, with
+	 *         its matching layers in order (empty list when none matches)
+	 */
+	default Map<IMatSupportCovering, List<IMatApplyInfoCoveringInLayer>> queryMatchingMaterialCoveringInLayerFromSupport_bulk(Context iContext, List<IMatSupportCovering> iSupportList, Predicate<? super IMatApplyInfoCoveringInLayer> iFilter) {
+		Map<IMatSupportCovering, List<IMatApplyInfoCoveringInLayer>> matching = new LinkedHashMap<>();
+		for (Map.Entry<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> entry : queryMaterialCoveringInLayerFromSupportWithInfo_bulk(iContext, iSupportList).entrySet()) {
+			List<IMatApplyInfoCoveringInLayer> kept = new ArrayList<>();
+			for (Optional<IMatApplyInfoCoveringInLayer> info : entry.getValue()) {
+				if (info.isPresent() && iFilter.test(info.get()))
+					kept.add(info.get());
+			}
+			matching.put(entry.getKey(), kept);
+		}
+		return matching;
+	}
 
 	/**
 	 * this method delete applied materials covering
@@ -127,6 +240,28 @@
 	 */
 	void deleteAppliedMaterialCovering_bulk(Context iContext, List<IMatApplyInfoCovering> iDisconnectOrder);
 
+	/**
+	 * this method delete the unordered applied MaterialCovering accepted by the
+	 * filter passed in, other materials of the supports are left untouched
+	 * 
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iSupportList
+	 *            supports list with material applied
+	 * @param iFilter
+	 *            condition an applied MaterialCovering information must
+	 *            fulfill to be deleted (must not be null)
+	 * @return void : (void sync operation, nothing is deleted when no applied
+	 *         material matches. If not possible fail).
+	 */
+	default void deleteMatchingMaterialCoveringFromSupport_bulk(Context iContext, List<IMatSupportCovering> iSupportList, Predicate<? super IMatApplyInfoCovering> iFilter) {
+		List<IMatApplyInfoCovering> disconnectOrder = new ArrayList<>();
+		for (List<IMatApplyInfoCovering> infos : queryMatchingMaterialCoveringFromSupport_bulk(iContext, iSupportList, iFilter).values())
+			disconnectOrder.addAll(infos);
+		if (!disconnectOrder.isEmpty())
+			deleteAppliedMaterialCovering_bulk(iContext, disconnectOrder);
+	}
+
 	/** 
 	 * this method delete MaterialCovering ordered applicators from supports
 	 * @param iContext
@@ -137,6 +272,28 @@
 	 * @return void : (void sync operation. If not possible fail).
 	 */
 	void deleteAppliedMaterialCoveringInLayer_bulk(Context iContext, List<IMatApplyInfoCoveringInLayer> iDisconnectOrder);
+
+	/**
+	 * this method delete the ordered MaterialCovering applicators accepted by
+	 * the filter passed in, other layers of the supports are left untouched
+	 * 
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iSupportList
+	 *            supports list with material applied
+	 * @param iFilter
+	 *            condition an ordered MaterialCovering information must
+	 *            fulfill to be deleted (must not be null)
+	 * @return void : (void sync operation, nothing is deleted when no layer
+	 *         matches. If not possible fail).
+	 */
+	default void deleteMatchingMaterialCoveringInLayerFromSupport_bulk(Context iContext, List<IMatSupportCovering> iSupportList, Predicate<? super IMatApplyInfoCoveringInLayer> iFilter) {
+		List<IMatApplyInfoCoveringInLayer> disconnectOrder = new ArrayList<>();
+		for (List<IMatApplyInfoCoveringInLayer> infos : queryMatchingMaterialCoveringInLayerFromSupport_bulk(iContext, iSupportList, iFilter).values())
+			disconnectOrder.addAll(infos);
+		if (!disconnectOrder.isEmpty())
+			deleteAppliedMaterialCoveringInLayer_bulk(iContext, disconnectOrder);
+	}
 
 	/**
 	 * this method delete MaterialCovering of support
